When an ad environment is created on a device that is already on wifi, isWifiConnected() reports false until the first wifi state broadcast reaches the receiver. Ad code that checks it right after construction treats the device as off wifi. The environment should report the actual wifi state from the moment it exists, and broadcasts should keep updating it afterwards as they do now.

Today wifiConnected starts as false, and only WifiStateReceiver ever changes it. The field comment says so: it stays false until the first broadcast arrives. The constructor registers the receiver for "android.net.wifi.STATE_CHANGE" and returns without asking the system anything. The receiver callback runs on the main thread, and construction probably happens there too, so no broadcast can be handled before the constructor returns. For some window after construction, isWifiConnected() therefore returns false whatever the real state is. Adapter providers come from createAdapterProvider right after setup, so a loader that checks wifi early can decide the device is on mobile data when it is really on wifi.

The fix is to seed the field from the current connectivity state before the receiver is registered. I ask ConnectivityManager for the TYPE_WIFI NetworkInfo and use its isConnected(). One alternative is to read the sticky intent that registerReceiver returns. That would tie this class to how the intent carries its extras, and that parsing is the receiver's job. Asking the connectivity service keeps the receiver as the only place that reads broadcasts, and the constructor only supplies a starting value. I seed before registering so that any broadcast delivered later, including a sticky one, still has the last word. The assignment uses the context from adContext, so it has to come after the adContext assignment, just as the registration does. The existing comment there stays true.

There are edge cases. getSystemService can return null, and getNetworkInfo can return null on devices without wifi hardware. Both fall back to false, which is today's behaviour. The lookup needs the network-state permission. The app probably declares it, but a SecurityException should not stop the environment from being built, so I catch it and return false. The query goes into a small private static helper next to the constructor, so the constructor stays readable and the helper touches no instance state. I also rewrite the field comment, because it currently says the value stays false until the first broadcast, and that stops being true.

Here are two examples. The device is on a connected wifi network when the environment is built, and no broadcast has been handled yet. Today isWifiConnected() returns false. With the seeding it returns true. The device is on mobile data only. The wifi NetworkInfo reports not connected, so the value is false both before and after the change. Nothing changes for StreamAdManager or the other callers. isWifiConnected keeps its signature, and the receiver still writes the field directly.

A test should build the environment with a context whose connectivity service reports wifi as connected, and assert that isWifiConnected() is true before any broadcast is sent. It should also check that a null service, a null NetworkInfo and a thrown SecurityException each give false without an exception. A later broadcast from the receiver should still overwrite the seeded value.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.yahoo.mobile.client.share.android.ads.AdAdapterProvider;
 import com.yahoo.mobile.client.share.android.ads.AdEnvironment;
@@ -25,8 +27,8 @@
 public class WifiAdEnvironment implements AdEnvironment {
 
     /**
-     * Written by WifiStateReceiver on each broadcast; it stays false until the first broadcast
-     * arrives.
+     * Seeded from the current connectivity state in the constructor, then written by
+     * WifiStateReceiver on each broadcast.
      */
     boolean wifiConnected = false;
 
@@ -47,10 +49,32 @@
         new AdImageLoader(adCore.getEventLogger(), adCore.getLogger());
         inflater = new XmlBlockInflater().init();
 
+        // Seed the current wifi state before registering, so the value is right before the
+        // first broadcast arrives and later broadcasts still overwrite it.
+        this.wifiConnected = queryWifiConnected(this.adContext.getContext());
+
         // Registration uses the context from adContext, so the adContext assignment above must
         // come first.
         this.adContext.getContext().registerReceiver(this.wifiReceiver,
                                                      new IntentFilter("android.net.wifi.STATE_CHANGE"));
+    }
+
+    /**
+     * Asks the connectivity service whether wifi is connected right now. Falls back to false
+     * when the service or the wifi network info is unavailable.
+     */
+    private static boolean queryWifiConnected(Context context) {
+        try {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+            NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifiInfo != null && wifiInfo.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
